Tapping an award on the "我的奖励" screen can crash the app. The click handler reads axd, a string from the server, as a strict integer before it checks anything. So a blank, missing, space-padded or decimal axd (such as "", " 5" or "5.0") throws inside the tap. That happens even when jf alone is nonzero and the award should simply open.

Taps should never crash on the axd value. An award should open its detail screen whenever jf or axd is numerically nonzero. An axd that is blank or not a number should count as zero.

The item click listener works like this today. It takes the tapped award from the captured list and reads jf as an int. It then calls Integer.parseInt on getAxd(), and only after that decides whether to open MyAwardItemActivity. The existing comment already says the problem: a non-numeric axd throws inside the click handler. That throw is not caught anywhere in the listener, so it ends the app instead of just skipping one row.

The root cause is that parseInt runs unconditionally and before the jf check. It accepts only an optional sign followed by decimal digits, with no surrounding whitespace and no fraction. The server sends axd as a string, so it is probably produced by something that does not promise an integer format. Several plausible shapes all fail today: null, "", " 5", "5.0", "0.00", and a value too large for an int. Because the parse comes first, even an award with jf 10 crashes when its axd is blank. The axd value could not change the outcome there, since jf alone already decides that the award opens.

What I want is for the decision to stay exactly as the comment states it. Awards open when jf is nonzero or axd is nonzero, and awards with both at zero do not. The change is that reading axd becomes tolerant and never throws. The intent extras stay as they are: dm and jx from the same MyAwardBean, and the same target activity.

I move the decision into a small method, hasDetail, that takes the bean. It checks jf first and returns true at once when jf is nonzero, so axd is never examined in that case. That short-circuit is the fix for the jf-nonzero crash, and it also keeps the listener readable. The listener itself shrinks to fetching the bean once, asking hasDetail, and building the intent. Today the bean is fetched three times through list.get(position); now it is fetched once and reused for the extras.

For axd itself, a second method decides whether the string stands for zero. A null returns zero. Otherwise I trim the string, and an empty result also counts as zero. Anything left goes through new BigDecimal(value) and a signum check. I chose BigDecimal over Double.parseDouble for three reasons. It is exact, so "0.00" is cleanly zero. It has no NaN or Infinity strings to worry about. It handles values beyond the int range without overflow. Only its constructor and signum are needed, and java.math.BigDecimal is in the standard library, so the change needs one new import next to the java.util ones.

A string that BigDecimal still rejects makes its constructor throw NumberFormatException, and I catch that and treat the value as zero. I considered the opposite choice, treating unreadable text as nonzero so the row still opens. I rejected it because the only rule the screen has is "nonzero means there is something to show". A value I cannot read as a number gives no evidence of that, and jf still gets its own say. Counting unreadable axd as zero means such a row opens only when jf is nonzero, which is the most conservative reading of the existing rule.

The other approach the code suggests is to wrap the existing parseInt in a try/catch inside the listener. That would stop the crash, but it leaves the ordering problem: a parse failure would need special handling to avoid vetoing a nonzero jf. It would also still reject harmless forms like " 5" and "5.0" that clearly mean a nonzero amount. Parsing leniently and checking jf first addresses both with less branching.

Negative values keep behaving as they do now. parseInt("-3") gives -3, which is nonzero and opens the row. BigDecimal("-3") has signum -1, which is also nonzero and opens. A leading plus sign is accepted by both. Exponent forms such as "1e3" throw in parseInt today and are read as a nonzero number by BigDecimal, which is the right reading of that text.

Here are some examples under the present lines and the new ones. An award with jf 0 and axd "5" opens today and still opens. jf 0 with axd "0" stays closed in both. jf 10 with axd "" throws NumberFormatException today; with the change it opens, because jf short-circuits. jf 0 with axd "5.0" throws today and now opens. jf 0 with axd "abc" throws today and now does nothing, the same as an all-zero award.

The callers are unaffected in signature. Another screen opens this activity with a plain start, and a test opens it with an intent. Neither touches the click logic's names, and both new methods are private. The only difference anyone notices is at tap time: no crash, and some rows that used to crash now open their detail screen.

The file header describes the tap rule as "jf or axd is nonzero". That is still true, but I extend it to say that a blank or non-numeric axd counts as zero, so the summary matches the new behaviour. The inline comment in the listener currently warns that a non-numeric value throws. That becomes false, so I rewrite it to give the lenient examples instead. The new helper gets a javadoc that spells out what counts as zero.

A test should pin down the boundary cases of the axd reading. It should cover null, "", "   ", "0", "0.00", "5", " 5", "5.0", "-5" and "abc". For the decision as a whole, it should confirm that jf nonzero opens the detail screen regardless of axd, including a blank axd. It should also confirm that jf 0 with axd "0" or "abc" starts nothing. Going through the activity, the test can tap a row and check the next started intent and its dm and jx extras.

Nothing outside the click path changes. The request building, the handler's visibility handling and the adapter wiring stay as they are. The listener still captures the list it was given, so the rows it reads are the rows the adapter shows.

@@ -3,7 +3,8 @@
  * button and the handler, then calls submit, which shows a progress dialog and asks
  * WqhbsFactory.getWdjl for awards by the user's ygbh. On success the handler swaps in the returned
  * list, shows a tip when it is empty, and attaches the item click listener. Tapping an award whose
- * jf or axd is nonzero opens MyAwardItemActivity with that award's dm and jx.
+ * jf or axd is nonzero opens MyAwardItemActivity with that award's dm and jx; an axd that is
+ * missing, blank or not a number counts as zero instead of breaking the tap.
  */
 package com.renravex.yzkj.activities;
 
@@ -27,6 +28,7 @@
 import com.renravex.yzkj.views.adapter.MyAwardAdapter;
 import com.renravex.yzkj.widget.DialogTree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,15 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int jf = list.get(position).getJf();
-                // axd arrives as a string and is parsed on every tap, so a non-numeric value
-                // throws inside the click handler.
-                int axd = Integer.parseInt(list.get(position).getAxd());
+                MyAwardBean myAwardBean = list.get(position);
 
                 // Awards with both values zero do not open; for example, jf 0 with axd "5" still
-                // opens the detail screen.
-                if (jf != 0 || axd != 0) {
-                    MyAwardBean myAwardBean = list.get(position);
+                // opens the detail screen, and so do jf 0 with axd " 5" or "5.0". An axd that is
+                // blank or not a number counts as zero rather than throwing here.
+                if (hasDetail(myAwardBean)) {
                     Intent intent = new Intent(MyAwardActivity.this, MyAwardItemActivity.class);
                     intent.putExtra("dm", myAwardBean.getDm());
                     intent.putExtra("jx", myAwardBean.getJx());
@@ -154,6 +153,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * An award opens its detail screen when its jf or its axd is nonzero. jf is checked first, so
+     * a nonzero jf opens the award whatever axd holds.
+     */
+    private boolean hasDetail(MyAwardBean myAwardBean) {
+        if (myAwardBean.getJf() != 0) {
+            return true;
+        }
+        return !isZeroAxd(myAwardBean.getAxd());
+    }
+
+    /**
+     * axd arrives as a string, so it is read as a decimal number: surrounding spaces are ignored
+     * and "5", "5.0" and "-5" are nonzero while "0" and "0.00" are zero. A missing, blank or
+     * non-numeric axd counts as zero, so it neither opens the detail screen on its own nor throws
+     * inside the click handler.
+     */
+    private boolean isZeroAxd(String axd) {
+        if (axd == null) {
+            return true;
+        }
+        String value = axd.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
